The upper-case Chinese amount does not always state the amount passed to toChineseCurrency. 1005 comes out as 壹仟伍元整 with its 零 missing, 1.13 loses a 分 and reads 壹元壹角贰分, and anything above 2147483647 is written as that number. On a financial form each of these is simply a wrong amount.

The text should match the amount for everything below 壹亿亿 (1e16), positive or negative, using 万亿 above 亿. Fractions below one 分 are still cut off. Amounts at or beyond that limit, and NaN, should fail with IllegalArgumentException instead of yielding a misleading text.

toChineseCurrency has three separate ways of writing a different amount from the one it is given, and they sit in three different steps: taking the decimals, taking the integer part, and cleaning up the zeros. All of them are silent, which is the worst property for a financial form. I treat them as one job, because the promise I want is a single one: the text names the amount that came in.

The missing 零 comes from the step that strips leading zero pairs. It calls replaceFirst with (零.)+, and nothing ties that pattern to the start of the string. When the top group has fewer than four digits, the first match happens to be the leading padding, so all is well: 10005 starts as 零仟零佰零拾壹万 and the strip takes exactly that. When the top group is full there is no padding, and the first match is whatever zeros come next. 1005 is built as 壹仟零佰零拾伍元整, the strip removes 零佰零拾 from the middle, and 壹仟伍元整 is left. Anchoring the pattern with ^ is enough. The line after it already folds inner zero pairs into one 零, so 1005 then becomes 壹仟零伍元整.

The lost 分 is binary floating point. Each decimal digit comes from multiplying the double by ten, then by a power of ten, and flooring. For 1.13 the second product lands a hair under 113, the floor gives 112, and the last digit is 贰 instead of 叁. Nudging with a small epsilon before the floor would hide this case, but I would have to defend the size of the epsilon across the whole range. BigDecimal.valueOf works from the double's short decimal form, which is 1.13 here, so moving the point two places and dropping the rest gives 113 whole 分 with no guessing.

I keep truncation and do not round. The present code floors, so 1.239 gives 贰角叁分, and nothing suggests that callers expect 肆分. Rounding half up would be a separate decision about money, so toLong on the shifted decimal, which discards what is left after the point, is the matching choice.

The large amounts fail because the integer part is floor(absMoney).toInt(), and that conversion saturates. 5000000000 becomes 2147483647 and is written as 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整. Once the amount is a Long count of 分, dividing by 100 gives the integer part and the same grouping loop yields 伍拾亿元整. The decimals and the integer part then also come from one number, so they cannot disagree with each other.

A Long alone only moves the problem, since the unit table ends at 亿 and the loop stops after three groups, so digits from 1e12 up would be dropped. I add 万亿 as a fourth unit. It is two characters long while the zero patterns take one character after 零, so I check that 零万亿 can never be formed: the fourth group is always the last, it is only entered while integral is above zero, and so it holds a non-zero digit. 1000000000000 is built with 零亿零万零元 behind the 万亿, which the existing pattern collapses to 元, giving 壹万亿元整.

A fifth unit would break that argument, and doubles of that size no longer carry 分 anyway, so the range ends at 1e16. Beyond it I prefer a refusal to a shortened figure. The check is written as absMoney below the limit, which NaN also fails; today NaN turns into zero digits and passes for an empty amount. The largest count of 分 stays under 1e18, which fits a Long. A screen that feeds in unchecked user input probably needs a look, since it can now meet an IllegalArgumentException.

The inner loop tests absMoney > 0 on every step, yet the outer loop only runs when integral is positive, so that test never decides anything. As I am touching the digit lookup for the Long anyway, I let it run over the place units directly. The comment about groups has to mention 万亿, and floor and pow lose their last use here.

The program already has a test pinning 123.45, 10005 and -2, and by my reading all three keep their texts. Worth adding are 1005 and 12340005 for the inner 零, 1.13 for the decimals, 5000000000 and 1000000000000 for the range, 1.239 to hold the truncation, and 1e16, its negative and NaN for the exception.

@@ -5,39 +5,52 @@
 package com.lanredor.alert.flashlightoncall.lib1
 
 import android.content.Context
+import java.math.BigDecimal
 import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.pow
 
 class SyncHelper {
+    private companion object {
+        // First amount that no longer fits in four groups of four digits.
+        const val CURRENCY_LIMIT = 1e16
+    }
+
+    /**
+     * Writes [money] in the upper-case financial form, down to 分. Anything smaller is cut off.
+     *
+     * @throws IllegalArgumentException if [money] is NaN, or if its size reaches 1e16, because the
+     * highest unit is 万亿
+     */
     fun toChineseCurrency(money: Double): String {
-        val unit = arrayOf(arrayOf("元","万","亿"),arrayOf("","拾","佰","仟") )
+        val unit = arrayOf(arrayOf("元","万","亿","万亿"),arrayOf("","拾","佰","仟") )
         val char= arrayOf("零","壹","贰","叁","肆","伍","陆","柒","捌","玖")
         val unit1 = arrayOf("角","分")
         val absMoney = abs(money)
+        // NaN fails this comparison as well.
+        require(absMoney < CURRENCY_LIMIT) { "Amount out of range: $money" }
+        // Counted in whole 分 from the decimal form of the double, because scaling the double itself
+        // turns 1.13 into slightly less than 113.
+        val cents = BigDecimal.valueOf(absMoney).movePointRight(2).toLong()
+        val fraction = longArrayOf(cents / 10 % 10, cents % 10)
         var currencyDigitsSb = StringBuilder()
         for (i in unit1.indices){
-            // Digit i after the decimal point comes from scaling and flooring, so 1.5 gives 伍角,
-            // and a zero digit such as 零分 is removed by the regex.
-            val v = char[(floor(10 * absMoney * 10.0.pow(i)) % 10).toInt()]+unit1[i]
+            // Digit i after the decimal point gets 角 or 分, so 1.5 gives 伍角, and a zero digit
+            // such as 零分 is removed by the regex.
+            val v = char[fraction[i].toInt()]+unit1[i]
             currencyDigitsSb.append(v.replace(("(零.)+").toRegex(), ""))
         }
         var currencyDigits = currencyDigitsSb.toString()
         if(currencyDigits.length<1){
             currencyDigits = "整"
         }
-        var integral = floor(absMoney).toInt()
+        var integral = cents / 100
         var i = 0
         // The integer part is read in groups of four digits from the lowest, each group building p
-        // from 仟 down to its units before getting 元, 万 or 亿.
+        // from 仟 down to its units before getting 元, 万, 亿 or 万亿.
         while (i < unit[0].size && integral > 0) {
             var p = ""
-            val placeUnits = unit[1]
-            var j = 0
-            while (j < unit[1].size && absMoney > 0) {
-                p = char[integral%10] + placeUnits[j]+p
+            for (placeUnit in unit[1]) {
+                p = char[(integral%10).toInt()] + placeUnit+p
                 integral /= 10
-                j++
             }
             var m = p.replace(("(零.)*零$").toRegex(), "")
             m = m.replace(("^$").toRegex(),"零")
@@ -46,9 +59,10 @@
         }
         currencyDigitsSb = StringBuilder()
         var currencyDigits1 = currencyDigits.replace(("(零.)*零元").toRegex(), "元")
-        // Leading zero pairs are removed, so 1.5 goes from 零仟零佰零拾壹元伍角 to 壹元伍角, while zero input
-        // stays 整 and later becomes 零元整.
-        currencyDigits1 = currencyDigits1.replaceFirst(("(零.)+").toRegex(), "")
+        // Only zero pairs at the very start are removed, so 1.5 goes from 零仟零佰零拾壹元伍角 to 壹元伍角,
+        // while zero input stays 整 and later becomes 零元整. Pairs further in, as in 壹仟零佰零拾伍元整
+        // for 1005, are left to be joined into a single 零.
+        currencyDigits1 = currencyDigits1.replaceFirst(("^(零.)+").toRegex(), "")
         currencyDigits1 = currencyDigits1.replace(("(零.)+").toRegex(), "零")
         val negativeSign = if(money < 0){
             "负"
